Changing a green card takes two steps on one screen, but the screen does not treat them as steps. After the old card has been verified, pressing back leaves the screen instead of returning to the old card, so a wrong card cannot be corrected in place. If the system recreates the screen, for example on rotation, the verified card is forgotten and the user must verify again.

Back from the new-card step should return to the old-card step, and recreation should keep the step reached. The new-card step should have its own title, 输入新绿卡, and each step change should put the cursor in that step's card number field.

The screen is a small two-step flow held in one activity. The first panel, `oldAll`, takes the old card, and the second, `newAll`, takes the new one. The only thing that moves the flow forward is the success callback of the old-card check: it stores `cardNo` in `oldCardNo`, sets `oldAll` to GONE and `newAll` to VISIBLE. Nothing moves it backward, and nothing records the position anywhere that outlives the activity instance.

The first consequence is the back key. The class does not treat back specially, so unless `BaseActivity` does something unusual, which I should check, back finishes the activity whichever panel is showing. Someone who verifies card A, sees the new-card field and realises they meant card B probably presses back expecting the previous form. What they get is the screen closing, and they have to open it again from the home screen and start with empty fields.

The second consequence is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass. After a rotation, or after the process is reclaimed in the background, a new instance inflates `activity_input_old_card` with its default visibilities, which presumably show the old-card panel, and `oldCardNo` starts as null again. The verification the user has just completed is lost, although the framework has probably restored the text in the input fields.

Both problems have the same root: the current step exists only as two view visibilities and a field that happen to be changed together in one callback. So I want one clear notion of the current step, and two small methods that move between steps. Back handling and restoring then become callers of those methods rather than further copies of the visibility code.

I considered adding a separate boolean or integer for the step. It would carry nothing new, because `oldCardNo` already says it: it is non-null exactly when a card has passed the check and the new-card step is active. A second field could drift out of agreement with it, for instance with the second step showing while the number is null, and then `bindNewCard` would submit a null old card. Using `oldCardNo` itself as the marker rules that combination out, provided the return to the first step clears it.

Another route is to split the flow into two activities and let the back stack do the work. That is the more conventional Android shape, but it needs another layout, a manifest entry and a way to close both screens after binding. `HomeFragment` starts this activity with a plain intent, and that entry point serves the flow well as it is. Keeping both panels here and overriding `onBackPressed` is much smaller.

The forward method, `showNewCardStep`, takes the verified number, stores it, sets the title, swaps the panels and focuses the new-card field. The success callback calls it with `cardNo`, the final local captured when the request was built, so what is bound later is still the number that was checked and not whatever the field contains by then. The reverse method, `showOldCardStep`, sets `oldCardNo` to null, puts the first title back, swaps the panels the other way and focuses the old-card field.

Take a concrete case. The user verifies "1001" and lands on the new-card panel. At present, back closes the screen. With the new handling, `oldCardNo` is "1001", so `onBackPressed` calls `showOldCardStep` and returns; the old-card panel is visible again and `oldCardNo` is null. A second back finds null and falls through to `super.onBackPressed()`, which leaves the screen as it does now. If the user instead corrects the number to "1002" and it passes the check, `oldCardNo` becomes "1002" and the binding request carries that value.

Returning to the first step does not empty any input. A user correcting one digit should not have to retype everything, and a new card number they have already typed is most likely still the one they want. Going forward again does require another successful check, because the stored number has been cleared and only the success callback supplies one during normal use. That is the right rule: once the user is back at the old card, the earlier answer no longer describes the form.

For recreation, `onSaveInstanceState` puts `oldCardNo` in the bundle, and `onCreate` reads it once all the views have been found. With "1001" saved, the new instance goes directly to `showNewCardStep("1001")`, where today it would start over with null. With null saved, or with no bundle at all, neither step method runs and the screen opens as it does now, with the title 修改绿卡. Doing this in `onCreate` also means the right panel is visible before the framework restores view state, so its own restoring of text and focus acts on a panel that is already showing.

The title matters more once back depends on the step. With the same heading over both panels, a user has little to tell them whether back will leave or only step back. The second step therefore reads 输入新绿卡, while the first keeps its present wording. Both strings become constants, because the first is now needed in two places. The explicit focus request serves the same end: hiding a panel takes focus away from its fields, and where it lands otherwise is up to the framework.

There are limits I accept. A request that is running while the activity is recreated still reports to the old instance. A check caught that way leaves the new instance on the first step, and the user taps next again; a binding that succeeds that way finishes the old instance and not the new one. Solving that means tying requests to something longer-lived than the activity, which is a different piece of work. If `BaseActivity` offers a back arrow in its title bar, whether it goes through `onBackPressed` or calls `finish()` directly also has to be checked; in the latter case it will keep closing the screen.

Successful binding has to keep closing the whole screen. It calls `finish()` directly, so the new back handling does not intercept it, and a short comment there is worthwhile so that nobody later swaps it for `onBackPressed()`. The comments describing the panels and `oldCardNo` need attention too, since the success callback is no longer the only thing that sets the field or changes the visibilities.

A test should pin down the transitions. After a successful check, back must leave the activity unfinished with the old-card panel visible and the title 修改绿卡, and a further back must finish it. Recreating after a successful check of "1001" must show the new-card panel, and a binding made from there must submit "1001" as the old card. Recreating before any check must still show the first step. `RecycleScreensTest` already opens this activity, so it is a natural home for these cases, though the checks that need a successful response will also need a way to supply one.

@@ -23,10 +23,21 @@
 
 /**
  * 修改绿卡：先验证旧卡，再输入新卡绑定
+ * 在第二步按返回键回到第一步；界面重建后停留在原来的步骤
  */
 public class InputOldCardActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These are the two step panels: a successful old-card check hides oldAll and shows newAll.
+     * Key of the verified old card number in the saved instance state.
+     */
+    private static final String STATE_OLD_CARD_NO = "old_card_no";
+    /**
+     * 两个步骤各自的标题
+     */
+    private static final String TITLE_OLD_CARD = "修改绿卡";
+    private static final String TITLE_NEW_CARD = "输入新绿卡";
+    /**
+     * These are the two step panels, and only one shows at a time: showNewCardStep hides oldAll
+     * and shows newAll, and showOldCardStep does the reverse.
      */
     private LinearLayout oldAll;
     private LinearLayout newAll;
@@ -40,6 +51,7 @@
     private ProgressDialog progressDialog;
     /**
      * 验证通过的旧卡号，绑定新卡时一起提交
+     * It also marks the current step: null on the old-card step, set on the new-card step.
      */
     private String oldCardNo;
     /**
@@ -53,7 +65,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_old_card);
-        setTitle("修改绿卡");
+        setTitle(TITLE_OLD_CARD);
         oldAll = (LinearLayout) findViewById(R.id.card_old_all);
         newAll = (LinearLayout) findViewById(R.id.card_new_all);
         oldCard = (EditText) findViewById(R.id.card_old_no);
@@ -61,6 +73,21 @@
         newCard = (EditText) findViewById(R.id.card_new_no);
         ((Button) findViewById(R.id.card_old_next)).setOnClickListener(this);
         ((Button) findViewById(R.id.card_new_sure)).setOnClickListener(this);
+        // A saved number means the old card had already passed the check, so a recreated screen
+        // goes straight back to the new-card step.
+        if (savedInstanceState != null) {
+            String verifiedCardNo = savedInstanceState.getString(STATE_OLD_CARD_NO);
+            if (verifiedCardNo != null) {
+                showNewCardStep(verifiedCardNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null on the old-card step, which onCreate reads as "start from the first step".
+        outState.putString(STATE_OLD_CARD_NO, oldCardNo);
     }
 
     @Override
@@ -71,6 +98,43 @@
         } else if (v.getId() == R.id.card_new_sure) {
             bindNewCard();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the new-card step back only undoes that step; on the old-card step it leaves the
+        // screen as usual.
+        if (oldCardNo != null) {
+            showOldCardStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 回到第一步：重新输入旧卡
+     * The verified number is dropped, so the old card has to pass the check again before a new
+     * card can be bound. The typed text in all fields is kept.
+     */
+    private void showOldCardStep() {
+        oldCardNo = null;
+        setTitle(TITLE_OLD_CARD);
+        newAll.setVisibility(View.GONE);
+        oldAll.setVisibility(View.VISIBLE);
+        oldCard.requestFocus();
+    }
+
+    /**
+     * 进入第二步：输入新卡
+     *
+     * @param verifiedCardNo 验证通过的旧卡号
+     */
+    private void showNewCardStep(String verifiedCardNo) {
+        oldCardNo = verifiedCardNo;
+        setTitle(TITLE_NEW_CARD);
+        oldAll.setVisibility(View.GONE);
+        newAll.setVisibility(View.VISIBLE);
+        newCard.requestFocus();
     }
 
     private void checkOldCard() {
@@ -94,11 +158,9 @@
                     @Override
                     public void onSuccess(InputOldCardTask.Response response) {
                         progressDialog.dismiss();
-                        // Saved from the value that passed the check, so later edits to the old
-                        // card field do not change what bindNewCard sends.
-                        oldCardNo = cardNo;
-                        oldAll.setVisibility(View.GONE);
-                        newAll.setVisibility(View.VISIBLE);
+                        // Pass on the value that was checked, not the current text of the old
+                        // card field, so bindNewCard sends exactly the verified number.
+                        showNewCardStep(cardNo);
                     }
 
                     @Override
@@ -119,15 +181,17 @@
             return;
         }
         progressDialog = ActivityUtils.loading(this, progressDialog, getString(R.string.progress_wait), getString(R.string.progress_submitting));
-        // oldCardNo is set only by the success callback of checkOldCard; until then it is null.
+        // oldCardNo is set whenever the new-card step is showing: either by the success callback
+        // of checkOldCard or from the saved state after the screen was recreated.
         UseCaseHandler.getInstance().execute(inputNewCardTask, new InputNewCardTask.Request(oldCardNo, cardNo),
                 new UseCase.UseCaseCallback<InputNewCardTask.Response>() {
                     @Override
                     public void onSuccess(InputNewCardTask.Response response) {
                         progressDialog.dismiss();
                         AndroidKit.shortToast(InputOldCardActivity.this, "绿卡修改成功");
-                        // The screen closes only on success; after an error it stays on the
-                        // new-card step for another try.
+                        // Success closes the whole screen, so this is finish() and not
+                        // onBackPressed(), which would return to the old-card step. After an
+                        // error the screen stays on the new-card step for another try.
                         finish();
                     }
 
